File icons depend on how the extension is capitalised. When the icon is picked from a file name alone, an upper- or mixed-case extension such as "REPORT.PDF" or "Slides.PPTX" can get the unknown-file icon. The same name gets the right icon when it comes through a sharing event. The two icon lookups are near copies that have drifted apart, and only one lowercases the extension. Icon choice should be case-insensitive in both, so a file shows the same icon whichever way it is looked up. Results for lowercase names, empty names and folders must not change.

There are two public ways to get an icon today. getFileIcon takes a FileSharingEvent. For the FILE type it pulls the extension with FilenameUtils.getExtension, lowercases it with Locale.TAIWAN, asks MimeTypeMap for the MIME type, and scans typeStr for the first entry that the MIME type contains. getFileIconByFileName does the same scan on a bare name, with one difference: it passes the extension on untouched. A comment in that method says so openly: "the extension is passed on without lowercasing".

That difference matters because the extension-to-MIME table is keyed by lowercase extensions. On at least some platform versions, getMimeTypeFromExtension probably does not fold case itself. The file seems to expect this, since both getFileIcon and getExt lowercase before the lookup. So when getFileIconByFileName gets "REPORT.PDF", the extension is "PDF". The lookup probably returns null, isKnown stays false, and the method returns R.drawable.ft_unknown_26_light. Under the new lines the extension becomes "pdf" before the lookup. The MIME type is "application/pdf", which contains "pdf" at index 3 of typeStr, so typeIcon[3] gives R.drawable.pdf_icon. That is what getFileIcon already returns for the same name.

A second example is "Slides.PPTX". Today it probably resolves to nothing and shows the unknown icon. Lowercased to "pptx", it maps to the presentationml MIME type. That type contains none of "excel", "powerpoint", "word", "pdf", "image" or "video", so the scan reaches the presentation entry at index 6 and returns R.drawable.ppt_icon. Lowercase names such as "report.pdf" give the same icon as before in both methods, because lowercasing is a no-op for them.

I could just add toLowerCase to getFileIconByFileName and stop there. The deeper cause is that the same twenty-odd lines exist twice, and one copy has drifted. I want a single private routine that takes an extension, lowercases it with the same Locale.TAIWAN the file already uses, does the MimeTypeMap lookup, and walks typeStr by index. Both public methods then call it, so the two paths cannot drift apart again.

Writing the scan with an explicit index also removes the isKnown flag and the separate iconCount counter. Their only job was to carry the matching index out of a for-each loop. The routine returns typeIcon[i] on the first hit and the unknown icon after the loop, so the first-match-wins order that the typeStr comment relies on stays exactly as it is. A null MIME type still skips the scan and gives the unknown icon.

I want existing edge behaviour to stay put. getFileIconByFileName keeps its TextUtils.isEmpty check up front, so an empty or null name still returns the unknown icon at once. A non-empty name always yields a non-null extension from FilenameUtils.getExtension, possibly an empty string, and an empty extension still ends in the unknown icon. In getFileIcon, the FOLDER branch and the default branch returning 0 are left alone. If getFileName() returns null, the old code threw a NullPointerException from toLowerCase. The shared routine still calls toLowerCase on the extension, so that case behaves the same. A null guard there is a separate question from the one being fixed.

getFileMimeType and getExt are a separate path. getExt already lowercases, and callers use getFileMimeType only for the MIME type string, so I leave them as they are. fileSizeFormat has nothing to do with this.

Some comments have to follow the code. The class header should say that icon lookup lowercases the extension before resolving it. The comment in getFileIconByFileName that promises no lowercasing becomes false and has to be rewritten. The comment in the FILE branch about lowercasing moves into the doc of the shared routine, since that is where the lowercasing now happens. The new routine is private and all public names and signatures stay the same, so nothing outside the class has to change.

A test should check that getFileIconByFileName gives the same icon for "report.pdf", "REPORT.PDF" and "Report.Pdf". It should do the same for "a.docx" against "A.DOCX", and for "b.xlsx" against "B.XLSX", where the spreadsheet type should still land on the excel icon through the entry at index 7. It should pin that getFileIcon and getFileIconByFileName agree on these names when the event's type is FILE. It should also cover the edges: an empty name and a name with no extension still give the unknown icon, and a folder event still gives the folder icon. Because MimeTypeMap is a platform singleton, these tests probably have to run on a device or under a framework that supplies a real MIME table.

One risk is that Locale.TAIWAN lowercasing differs from plain ASCII folding for some extension. For the Latin letters used in extensions it does not. It is also the locale getFileIcon already uses, so both paths now fold case identically.

@@ -1,9 +1,9 @@
 /*
  * Turns file sizes into readable strings and picks a MIME type or a drawable icon for a file from
- * its extension. Icon lookup resolves the extension through Android's MimeTypeMap, then scans
- * typeStr for the first entry contained in that MIME type. typeIcon is read at the same index, so
- * the two arrays must stay the same length and in matching order. A file with no known type or no
- * matching entry gets the unknown-file icon.
+ * its extension. Icon lookup lowercases the extension, resolves it through Android's MimeTypeMap,
+ * then scans typeStr for the first entry contained in that MIME type. typeIcon is read at the same
+ * index, so the two arrays must stay the same length and in matching order. A file with no known
+ * type or no matching entry gets the unknown-file icon.
  */
 package tw.com.eldevan.chat.filesharing;
 
@@ -110,30 +110,7 @@
         int fileType = fileSharingEvent.getFileType();
         switch (fileType) {
             case FILE:
-                // The extension is lowercased here before the MimeTypeMap lookup.
-                String file_ext = FilenameUtils.getExtension(fileSharingEvent.getFileName());
-                file_ext = file_ext.toLowerCase(Locale.TAIWAN);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-                String mimetype = mime.getMimeTypeFromExtension(file_ext);
-                boolean isKnown = false;
-                int iconCount = 0;
-                if (mimetype != null) {
-                    for (String str : typeStr) {
-                        // iconCount is only incremented after a miss, so on a match it holds the
-                        // index of the matching typeStr entry.
-                        if (mimetype.indexOf(str) != -1) {
-                            isKnown = true;
-                            break;
-                        }
-                        iconCount++;
-                    }
-                }
-                if (isKnown) {
-                    icon = typeIcon[iconCount];
-                } else {
-                    icon = R.drawable.ft_unknown_26_light;
-                }
+                icon = getIconByExtension(FilenameUtils.getExtension(fileSharingEvent.getFileName()));
                 break;
             case FOLDER:
                 icon = R.drawable.decument_full_26_focus;
@@ -146,33 +123,31 @@
     }
 
     public static int getFileIconByFileName(String fileName) {
-        // This uses the same lookup as the FILE branch of getFileIcon, except that an empty name
-        // returns the unknown icon at once and the extension is passed on without lowercasing.
+        // This uses the same lookup as the FILE branch of getFileIcon, so the case of the
+        // extension does not matter; an empty name returns the unknown icon at once.
         if (TextUtils.isEmpty(fileName))
             return R.drawable.ft_unknown_26_light;
 
-        int icon = 0;
-        String file_ext = FilenameUtils.getExtension(fileName);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return getIconByExtension(FilenameUtils.getExtension(fileName));
+    }
 
-        String mimetype = mime.getMimeTypeFromExtension(file_ext);
-        boolean isKnown = false;
-        int iconCount = 0;
+    /**
+     * Maps a file extension to its icon. The extension is lowercased before the MimeTypeMap
+     * lookup, since the MIME table is keyed by lowercase extensions, so "PDF" and "pdf" give the
+     * same icon. typeStr is scanned in order and the first entry contained in the MIME type picks
+     * the icon at the same index in typeIcon.
+     */
+    private static int getIconByExtension(String fileExt) {
+        String mimetype = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExt.toLowerCase(Locale.TAIWAN));
         if (mimetype != null) {
-            for (String str : typeStr) {
-                if (mimetype.indexOf(str) != -1) {
-                    isKnown = true;
-                    break;
+            for (int i = 0; i < typeStr.length; i++) {
+                if (mimetype.indexOf(typeStr[i]) != -1) {
+                    return typeIcon[i];
                 }
-                iconCount++;
             }
         }
-        if (isKnown) {
-            icon = typeIcon[iconCount];
-        } else {
-            icon = R.drawable.ft_unknown_26_light;
-        }
-        return icon;
+        return R.drawable.ft_unknown_26_light;
     }
 
 }
